The speed chart always plots one point per minute. On a long track that gives a crowded line with one x-axis label per minute, and short stops or GPS jitter make it jagged. It should be possible to build the chart with a coarser averaging interval, such as one point every five or ten minutes, with the x axis still counting minutes. Creating the chart from just a track must keep working as it does now, with one-minute points. An interval of zero or less makes no sense and should be rejected when the chart is created.

Today `execute` turns each sample's time into whole elapsed minutes since the track start with `Math.floor(elapsedSeconds / 60.0)`. When that value passes `countMins`, it stores the running average as a point at `x = elapsedMins`, resets the average and moves `countMins` forward. The minute is built into the bucketing, the stored x value, the axis upper bound `countMins+1` and the label count `setXLabels(countMins+1)`. The only constructor takes just the track, so a caller has no way to ask for anything but one point per minute.

I want a second constructor that takes the number of minutes each point covers. The existing `SpeedChart(Track)` will delegate to it with 1, so current callers keep their behaviour. A non-positive interval would divide by zero or make buckets run backwards, so the new constructor throws `IllegalArgumentException`. Clamping to 1 would hide a caller's mistake.

Inside the loop I keep `elapsedMins` as it is and derive a bucket index from it, `elapsedMins / mMinutesPerPoint`. The counter `countMins` becomes `countBuckets` so the name matches what it counts. A point is emitted when the bucket index passes `countBuckets`, and its x value is `elapsedBuckets * mMinutesPerPoint`, so the axis stays in minutes and the "Minutes" title still holds. Another option is to plot bucket indices and retitle the axis. I don't want that, because the unit would then depend on the option and a five-minute chart would read as "1, 2, 3". The meaning of each point also stays the same: it sits at the start of a new interval and holds the average of the interval before it. Only the word "minute" in the class and method docs widens to "interval".

The axis bounds have to follow. The upper x bound becomes the last bucket's minute plus one interval, `countBuckets * mMinutesPerPoint + mMinutesPerPoint`, and the label count stays one per bucket, `countBuckets + 1`. With an interval of 1 both give exactly `countMins+1`, as today. The comment above `setChartSettings` says the axis reaches "one past the last minute", so I reword it to one interval past the last point. The y bound logic does not change.

Here is an example with a five-minute interval. Samples come at 0 s (the first, which is skipped), 30 s at speed 10, 90 s at 20, 310 s at 30 and 620 s at 40. Today the elapsed minutes are 0, 0, 1, 5, 10. The chart gets points (1, 10), (5, 20) and (10, 30), with x running from 0 to 11 and 11 labels. With the new code and an interval of 5, the buckets are 0, 0, 0, 1, 2. At 310 s the chart emits (5, 15), the mean of 10 and 20. At 620 s it emits (10, 30). The x axis runs from 0 to 15 with 3 labels. With an interval of 1, every bucket equals the minute and the output matches today point for point.

For edge cases, a sample timestamped before `mTrack.getStartTime()` gives a negative `elapsedMins`. Integer division truncates toward zero, so with a larger interval it can land in bucket 0 instead of a negative one. Negative buckets never exceed `countBuckets` (which starts at 0) and never emitted a point before either, so nothing visible changes. The rule that the trailing bucket is never plotted still applies, and with large intervals it drops more data. That is existing behaviour, and I leave it alone rather than change what the one-minute chart shows. The skipped first sample stays as it is too.

Callers that use `new SpeedChart(track)` compile and behave as before. `getName` and `getDesc` stay as they are. The log messages that mention minutes are updated to print the bucket and x values they now describe.

A test should check that the single-argument constructor and an interval of 1 give identical x and y lists and axis bounds for the same track. It should also check the five-minute example above, yielding points at 5 and 10 with averages 15 and 30, and that 0 or a negative interval throws on construction.

@@ -17,18 +17,36 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 /**
- * Line chart of track speed, one point per minute, each holding the average speed of the samples
- * taken in the minute before it.
+ * Line chart of track speed, one point per interval (a minute unless another interval is given),
+ * each holding the average speed of the samples taken in the interval before it. The x axis is
+ * always in minutes.
  */
 public class SpeedChart extends AbstractChart 
 {
 	private Track mTrack;
+	private int mMinutesPerPoint;
 	final private String TAG = "SpeedChart";
 	
 	public SpeedChart(Track track) 
 	{
+		this(track, 1);
+	}
+
+	/**
+	 * Creates a speed chart averaging the track speed over the given interval.
+	 * 
+	 * @param track the track to plot
+	 * @param minutesPerPoint the number of minutes each plotted point covers, at least 1
+	 */
+	public SpeedChart(Track track, int minutesPerPoint) 
+	{
 		super();
+		if(minutesPerPoint < 1)
+		{
+			throw new IllegalArgumentException("minutesPerPoint must be at least 1, was " + minutesPerPoint);
+		}
 		mTrack = track;
+		mMinutesPerPoint = minutesPerPoint;
 	}
 
 	/**
@@ -50,7 +68,7 @@
 	}
 	
 	/**
-	 * Builds the speed chart of the track, averaged per minute.
+	 * Builds the speed chart of the track, averaged per interval.
 	 * 
 	 * @param context the context
 	 * @return the chart view
@@ -61,7 +79,7 @@
 		List<Double> x = new ArrayList<Double>();
 		List<Double> y = new ArrayList<Double>();
 		
-		int countMins = 0;
+		int countBuckets = 0;
 		int countPoints = 0;
 		double avgSpeed = 0;
 		double maxSpeed = 0;
@@ -73,16 +91,19 @@
 			//do we have to change the average and create a data point?
 			double elapsedSeconds = (tp.getTime().getTime() / 1000.0) - (mTrack.getStartTime().getTimeInMillis() / 1000.0);
 			int elapsedMins = (int) Math.floor(elapsedSeconds / 60.0);
+			int elapsedBuckets = elapsedMins / mMinutesPerPoint;
 
-			Log.d(TAG, "Elapsed time is " + elapsedSeconds + " elapsed minutes is " + elapsedMins);
-			// The first sample past a minute boundary emits the average built so far, then starts
-			// a new bucket; the last bucket's average is never plotted, and minutes with no
-			// samples are skipped.
-			if(elapsedMins > countMins)
+			Log.d(TAG, "Elapsed time is " + elapsedSeconds + " elapsed minutes is " + elapsedMins
+					+ " bucket is " + elapsedBuckets);
+			// The first sample past an interval boundary emits the average built so far, then
+			// starts a new bucket; the last bucket's average is never plotted, and intervals with
+			// no samples are skipped.
+			if(elapsedBuckets > countBuckets)
 			{
-				//create the new data point
-				Log.d(TAG, "New data point saving x=" + elapsedMins + " y=" + avgSpeed);
-				x.add(new Double(elapsedMins));
+				//create the new data point at the start minute of the new interval
+				int pointMins = elapsedBuckets * mMinutesPerPoint;
+				Log.d(TAG, "New data point saving x=" + pointMins + " y=" + avgSpeed);
+				x.add(new Double(pointMins));
 				y.add(avgSpeed);
 				
 				//if this is the new high store it
@@ -95,7 +116,7 @@
 				countPoints = 0;
 				avgSpeed = 0;
 				
-				countMins = elapsedMins;
+				countBuckets = elapsedBuckets;
 			}
 			
 			
@@ -135,14 +156,15 @@
 			((XYSeriesRenderer) renderer.getSeriesRendererAt(i)).setFillPoints(true);
 		}
 		
-		Log.d(TAG, "Plotting x from 0 to " + countMins);
+		int maxMins = (countBuckets * mMinutesPerPoint) + mMinutesPerPoint;
+		Log.d(TAG, "Plotting x from 0 to " + maxMins);
 		Log.d(TAG, "Plotting y from 0 to " + maxSpeed);
-		// Axes start at 0 and reach one past the last minute and the highest plotted average, so
-		// the top point stays inside the chart.
+		// Axes start at 0 and reach one interval past the last point and one past the highest
+		// plotted average, so the top point stays inside the chart.
 		setChartSettings(renderer, "Speed", "Minutes", "Mph",
-		 		0, countMins+1, 0, maxSpeed+1, Color.LTGRAY, 
+		 		0, maxMins, 0, maxSpeed+1, Color.LTGRAY, 
 		 		Color.GRAY);
-		 renderer.setXLabels(countMins+1);
+		 renderer.setXLabels(countBuckets+1);
 		 renderer.setYLabels(5);
 		 renderer.setShowGrid(true);
 		 return ChartFactory.getLineChartView(context,
